The time and date tests check the zone handling with only two zones, New York in November and Tokyo, both at whole-hour offsets. Three kinds of zone are never checked. One is a zone behind UTC where the local day is the day before. Another is a zone offset by part of an hour, such as Kolkata or Kathmandu. The last is a zone on daylight time. A formatter that drops the minutes of an offset, or ignores daylight saving, would still pass. The tests should cover these zones in both clock forms and for the date.

Today `timeFollowsTheClockSettingAndTheZone` formats one instant, 1700000000000, in one zone. That zone is America/New_York, and the instant is 22:13 UTC on 14 Nov. The test checks two texts: "05:13 PM" with the 12-hour setting stored as "true" and "17:13" with it stored as "false". `systemDateFormatsShowTheForecastZonesDay` pins the device to UTC and checks that the same instant reads as 15 Nov. It checks this through a nine-hour offset and through "Asia/Tokyo", in the default form and with a "yyyy-MM-dd" pattern. Both zones sit at whole-hour offsets, Tokyo is ahead of UTC, and November in New York is standard time.

So several ways the formatters could go wrong would slip through. The offset passed to `TimeFormatter.formatDateWithPreference` is in milliseconds, and nothing checks that a negative one moves the day back. Nothing checks that a half-hour offset is kept whole rather than cut to hours. Nothing checks that a zone name honours daylight saving. On the clock side, New York and Tokyo can't tell a formatter that applies the zone's offset correctly apart from one that only handles whole hours. Nothing checks the midnight hour under the 12-hour pattern either.

I want the tests to take more zones and more instants, still through the calls the file already makes. Those are `WeatherUtils.formatDate` with `WeatherUtils.getTimePattern(context)`, and the two `TimeFormatter` date calls. No production code changes. This is an extension of the test's reach: it checks any zone in both clock forms, and any day in both date forms.

The clock check always comes as a pair. The test writes "true" to KEY_FORMAT_TIME_12H, formats, writes "false", and formats again. Repeating those four lines for every zone would bury the cases. So I pull them into a private helper that takes the instant, the zone and the two expected texts. It passes the zone as the assertion message, so a failure in a table names the zone that broke. `assertEquals(String, Object, Object)` comes through the same static import.

Two instants get names as constants, because both the clock and the date tests use them. One is 1700000000000, which is 22:13:20 UTC on 14 Nov 2023. The other is 1690000000000, which is 10,000,000 seconds earlier. Ten million seconds is 115 days plus 17 h 46 m 40 s, which lands on 04:26:40 UTC on 22 Jul 2023. New York is on daylight time on that date, four hours behind UTC, and London is one hour ahead.

For the November instant the clock table runs as follows. UTC gives "10:13 PM" and "22:13". Tokyo, nine hours ahead, gives "07:13 AM" and "07:13". Kolkata, at +5:30, gives 22:13 + 5:30 = 03:43, so "03:43 AM" and "03:43". Kathmandu, at +5:45, gives 03:58. Los Angeles is on PST by mid-November, eight hours behind, and gives "02:13 PM" and "14:13". New York keeps its current texts, and its comment about padding stays where it is. If a formatter handled offsets only in whole hours, Kolkata would read 03:13 or 04:13 and Kathmandu would read 03:13. The table catches both.

Daylight saving gets its own test built on the July instant. New York at −4 gives 00:26. If the offset of −5 stayed fixed, the text would be 23:26 on the day before. So the case checks daylight time and the midnight hour together. The 12-hour form pads the hour, as the existing "05:13 PM" shows, and it should show midnight as "12:26 AM". The 24-hour form shows "00:26". London on summer time gives "05:26 AM" and "05:26". Tokyo, which has no daylight saving, gives 13:26, so "01:26 PM" and "13:26". Tokyo is there so the test also covers a zone that does not shift in summer. The "00:26" expectation assumes the 24-hour pattern pads the hour the way the 12-hour pattern does. "17:13" is consistent with that, but it is worth keeping in mind.

The date test becomes a table of cases. Each case holds an instant, the offset in milliseconds, the zone, and the day expected in the default form and under the set pattern. The outer loop over the system date format stays as it is, first null and then "yyyy-MM-dd". For each case the two formatters must still agree, as the existing test already demands. The device stays pinned to UTC inside the try, and it is restored in finally.

The four date cases each cover one of the gaps. Tokyo at NOVEMBER_INSTANT keeps the present expectation, "Nov 15, 2023" and "2023-11-15". NOVEMBER_INSTANT + 17,200,000 ms is 22:13:20 plus 4 h 46 m 40 s, which is 03:00 UTC on 15 Nov. In Los Angeles, at −8 × 3,600,000, that is 19:00 on 14 Nov, so the expected texts are "Nov 14, 2023" and "2023-11-14". NOVEMBER_INSTANT − 12,500,000 ms is 22:13:20 minus 3 h 28 m 20 s, which is 18:45 UTC on 14 Nov. In Kolkata, at 19,800,000 ms, that is 00:15 on 15 Nov. An offset cut to five hours would give 23:45 on 14 Nov, so this case checks that the half hour is kept. JULY_INSTANT in New York at −4 × 3,600,000 is 00:26 on 22 Jul. For the zone-name call this means daylight time is applied, since standard time would give 21 Jul.

Because the device is in UTC, three of these cases read a day that differs from the device's own day. Tokyo reads 15 Nov against 14, Los Angeles 14 against 15, and Kolkata 15 against 14. So the claim in the present comment, that the forecast's zone and not the device's chooses the day, is now checked in both directions. I reword that comment to match. The New York case falls on the same day in UTC; it is there for daylight saving, and its comment says so.

Typing in the Object table needs care. The instants are long expressions and box to Long. The offsets are int products and box to Integer. I cast them back when calling. If `formatDateWithPreference` takes a long offset, the unboxed int widens, which method invocation allows, so the cast to Integer works either way. The present call passes an int literal product, so an int or wider parameter is certain. The "Jul 22, 2023" default form follows the same medium style as the present "Nov 15, 2023". Robolectric runs in an English locale by default, which the existing "PM" and "Nov" already depend on.

I considered making each zone its own test method, but that would multiply near-identical bodies. A table with the zone in the failure message keeps each case on one line and still says which case broke. I also left the unit, icon and parsing tests alone, since none of them touch zones. The file header mentions zones behind UTC, zones offset by part of an hour and zones on daylight time, so a reader knows these cases are deliberate.

No existing check is loosened. New York still has to give "05:13 PM" and "17:13", and Tokyo still has to give "Nov 15, 2023" and "2023-11-15" through both calls. The settings the test writes are the same keys and values as before, "true" and "false" under KEY_FORMAT_TIME_12H and the two system date formats.

@@ -1,7 +1,8 @@
 /*
  * Exercises WeatherUtils and the time formatters under Robolectric. It covers unit conversion and
  * formatting driven by the stored unit settings, time and date formatting by zone and clock
- * setting, and the texts for UV, wind direction, moon phase and precipitation type. It also covers
+ * setting, including zones behind UTC, zones offset by a part of an hour and zones on daylight
+ * time, and the texts for UV, wind direction, moon phase and precipitation type. It also covers
  * icon lookup, parsing of a forecast fetched from the local test gateway, and reading back the
  * settings saved by the first-run screen. Settings are written into preferences right before the
  * call that reads them, and the gateway is stopped after every test.
@@ -50,6 +51,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** 22:13:20 UTC on 14 Nov 2023, when New York and Los Angeles are on standard time. */
+    private static final long NOVEMBER_INSTANT = 1700000000000L;
+
+    /** 04:26:40 UTC on 22 Jul 2023, when New York and London are on daylight time. */
+    private static final long JULY_INSTANT = 1690000000000L;
+
     @After
     public void stopGateway() {
         TestGateway.stop();
@@ -105,33 +112,70 @@
 
     @Test
     public void timeFollowsTheClockSettingAndTheZone() {
-        long millis = 1700000000000L; // 22:13 UTC, 17:13 in New York
+        long millis = NOVEMBER_INSTANT; // 22:13 UTC, 17:13 in New York
         // The clock setting is stored as the text "true" or "false"; the 12-hour form pads the
         // hour to two digits, which gives 05:13 PM.
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
-        assertEquals("05:13 PM", WeatherUtils.formatDate(millis, "America/New_York", WeatherUtils.getTimePattern(context)));
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
-        assertEquals("17:13", WeatherUtils.formatDate(millis, "America/New_York", WeatherUtils.getTimePattern(context)));
+        assertClockForms(millis, "America/New_York", "05:13 PM", "17:13");
+        // The same instant in other zones: UTC itself, Tokyo, already on the next morning, Los
+        // Angeles, eight hours behind, and Kolkata and Kathmandu, whose offsets of 5:30 and 5:45
+        // move the minutes too, 22:13 + 5:30 being 03:43 and 22:13 + 5:45 being 03:58.
+        String[][] expected = {{"UTC", "10:13 PM", "22:13"}, {"Asia/Tokyo", "07:13 AM", "07:13"},
+                {"America/Los_Angeles", "02:13 PM", "14:13"}, {"Asia/Kolkata", "03:43 AM", "03:43"},
+                {"Asia/Kathmandu", "03:58 AM", "03:58"}};
+        for (String[] row : expected) {
+            assertClockForms(millis, row[0], row[1], row[2]);
+        }
+    }
+
+    @Test
+    public void timeFollowsTheZonesDaylightSaving() {
+        // In July New York is on daylight time, four hours behind UTC rather than the five of
+        // November, so 04:26 UTC reads as 00:26 and not as 23:26 on the day before; the 12-hour
+        // form shows the midnight hour as 12.
+        assertClockForms(JULY_INSTANT, "America/New_York", "12:26 AM", "00:26");
+        // London is one hour ahead of UTC in summer, while Tokyo, which keeps no daylight time,
+        // stays nine hours ahead all year.
+        assertClockForms(JULY_INSTANT, "Europe/London", "05:26 AM", "05:26");
+        assertClockForms(JULY_INSTANT, "Asia/Tokyo", "01:26 PM", "13:26");
     }
 
     @Test
     public void systemDateFormatsShowTheForecastZonesDay() {
-        long millis = 1700000000000L; // 22:13 UTC on 14 Nov, 07:13 on 15 Nov in Tokyo
+        // Each case is an instant, the zone's offset from UTC at that instant in milliseconds, the
+        // zone itself, and the day expected there in the default form and under a set pattern.
+        Object[][] cases = {
+                // 22:13 UTC on 14 Nov is 07:13 on 15 Nov in Tokyo; 9 × 3,600,000 is nine hours.
+                {NOVEMBER_INSTANT, 9 * 3600000, "Asia/Tokyo", "Nov 15, 2023", "2023-11-15"},
+                // 03:00 UTC on 15 Nov is 19:00 on 14 Nov in Los Angeles, eight hours behind, so a
+                // negative offset must move the day back.
+                {NOVEMBER_INSTANT + 17200000L, -8 * 3600000, "America/Los_Angeles", "Nov 14, 2023", "2023-11-14"},
+                // 18:45 UTC on 14 Nov is 00:15 on 15 Nov in Kolkata, five and a half hours ahead;
+                // an offset cut to whole hours would still give 14 Nov.
+                {NOVEMBER_INSTANT - 12500000L, 19800000, "Asia/Kolkata", "Nov 15, 2023", "2023-11-15"},
+                // 04:26 UTC on 22 Jul is 00:26 on 22 Jul in New York, four hours behind on
+                // daylight time; its standard offset of five hours would give 21 Jul.
+                {JULY_INSTANT, -4 * 3600000, "America/New_York", "Jul 22, 2023", "2023-07-22"}};
         // The device zone is saved here and restored in finally, so that no later test runs in
         // UTC.
         TimeZone deviceZone = TimeZone.getDefault();
         try {
-            // With the device in UTC the date is still 14 Nov, so a result of 15 Nov shows that
-            // the forecast's zone chooses the day, not the device's zone.
+            // With the device in UTC the Tokyo and Kolkata instants are still on 14 Nov and the Los
+            // Angeles one already on 15 Nov, so each expected day shows that the forecast's zone
+            // chooses the day, not the device's zone, whichever side of UTC it lies.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            // With no system date format set, the default form is used, here Nov 15, 2023; a
+            // With no system date format set, the default form is used, such as Nov 15, 2023; a
             // pattern that is set is applied as given.
-            for (String[] row : new String[][]{{null, "Nov 15, 2023"}, {"yyyy-MM-dd", "2023-11-15"}}) {
-                Settings.System.putString(context.getContentResolver(), Settings.System.DATE_FORMAT, row[0]);
-                // The offset is in milliseconds: 9 × 3,600,000 is nine hours, the same as Tokyo's
-                // zone, so both calls must return the same text.
-                assertEquals(row[1], TimeFormatter.formatDateWithPreference(context, millis, 9 * 3600000));
-                assertEquals(row[1], TimeFormatter.formatDateInTimeZone(context, millis, "Asia/Tokyo"));
+            for (String pattern : new String[]{null, "yyyy-MM-dd"}) {
+                Settings.System.putString(context.getContentResolver(), Settings.System.DATE_FORMAT, pattern);
+                for (Object[] row : cases) {
+                    String expected = (String) (pattern == null ? row[3] : row[4]);
+                    // The offset is the zone's own at that instant, so both calls must return the
+                    // same text.
+                    assertEquals((String) row[2], expected,
+                            TimeFormatter.formatDateWithPreference(context, (Long) row[0], (Integer) row[1]));
+                    assertEquals((String) row[2], expected,
+                            TimeFormatter.formatDateInTimeZone(context, (Long) row[0], (String) row[2]));
+                }
             }
         } finally {
             TimeZone.setDefault(deviceZone);
@@ -244,4 +288,15 @@
             assertTrue(WeatherUtils.isCurrentLocationEnabled(context));
         }
     }
+
+    /**
+     * Formats the instant in the zone once under each clock setting and checks both texts, so that
+     * every zone is checked in the 12-hour and the 24-hour form together.
+     */
+    private void assertClockForms(long millis, String zone, String twelveHour, String twentyFourHour) {
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
+        assertEquals(zone, twelveHour, WeatherUtils.formatDate(millis, zone, WeatherUtils.getTimePattern(context)));
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        assertEquals(zone, twentyFourHour, WeatherUtils.formatDate(millis, zone, WeatherUtils.getTimePattern(context)));
+    }
 }
